Links opened from the H5 pages lose information when their query is read. Parameter values come out in lowercase, so a course id such as AbC9 reaches the native screen as a different id. A value is also cut at its second equals sign, a trailing #anchor sticks to the last value, and when a URL contains more than one question mark only the text after the last one counts, so a link meant for a native screen may not be recognised. Values should arrive as written, up to any #, and parameters after every question mark should count. Key names stay case-insensitive, and a repeated key still takes its last value.

The weak point is the parsing, not the routing. TruncateUrlPage trims the URL, lowercases all of it, splits it at "?" and returns only the last piece. urlSplit then splits that piece at "&" and each parameter at "=", and fills mapRequest. Every later decision reads mapRequest, so whatever the parser damages stays damaged. The header comment says as much: the getters read whatever the last urlSplit left behind.

The lowercasing has a good reason and a bad side effect. The keys are looked up in lowercase, for example "courseid", and page authors may well write courseId. But the call covers the whole URL, so the values are folded too. For a numeric id that is harmless. For an id with letters it produces a different string, and nothing downstream can restore the original.

The second loss is at "=". Splitting at every "=" and using only the first two pieces means that "a=b=c" stores "b". Any value that legitimately ends in or contains "=" is cut short without a sign. The first "=" is the only one that separates key from value, so that is the one I want to look for.

The third loss is the choice of the last "?" piece. Take "h/x?iscustomerservice=1&id=5&back=h/y?z=1". Under the present lines the parameter text is "z=1", so mapRequest holds only z with the value "1". The iscustomerservice key is gone, and according to the header comment only URLs that carry it are routed to native screens. The link is therefore treated as an ordinary page.

Standard URL rules would take everything after the first "?" as the query, so that back would hold "h/y?z=1". I decide against that. A URL such as "h/x?a=1?b=2" yields b today, and a page that glues a second "?" onto an existing address may depend on it. With the strict rule, b would vanish into the value of a.

Instead I read every piece after a "?". For "h/x?a=1?b=2" that gives a with "1" and b with "2", and for the back link it gives iscustomerservice with "1", id with "5", back with "h/y" and z with "1". Every ordinary key that the last piece supplies today is still supplied, and the earlier ones join it. The value of back is still cut at the inner "?", which is the price of this compatibility.

Pieces are processed in order into one map, so a repeated key keeps its last value, as it does now within one piece. For "h/x?id=5?id=9" the result is "9" before and after. The drawback is that an unescaped inner link with its own id overrides the outer id. Letting the earlier piece win would fix that case but change the result of URLs that already work, so I keep one rule for all repetitions.

The anchor needs care as well. With "h/x?iscustomerservice=1&appurltype=1#top", the present code stores "1#top" for appurltype, which is not equal to "1", so a comparison against the plain type value fails. The new code drops the "#" and what follows it, and appurltype becomes "1".

I cannot simply cut the URL at its first "#". Pages that route in the fragment use addresses like "h/x#/course?id=1", where the parameters stand after the "#", and these parse correctly today. Cutting each "?" piece at "#" is safer, but it would still lose b in "h/x?a=1#/page&b=2", which the present code finds. So I cut inside each single parameter: a becomes "1" and b stays "2".

I leave percent-escapes alone. Decoding looks tempting in a parser rewrite, but H5_COURSE_DETAIL ends in "?id=", so the 22 id is meant to stand inside another URL, where a decoded "&" would break the address. Decoding would also raise the question of whether "+" means a space. The getters therefore return the escaped text, and a comment on get22CourseId says why.

A complete example shows the main effect. For "h/x?isCustomerService=1&appExamType=2&appUrlType=1&courseId=AbC9==" the present lines store iscustomerservice "1", appexamtype "2", appurltype "1" and courseid "abc9". The new lines store the same keys and the same first three values, but courseid is "AbC9==". get23CourseId then returns that text unchanged.

For structure, TruncateUrlPage returns a list of parameter texts instead of a nullable string. A URL without "?" gives an empty list, so the loop in urlSplit does nothing and the map stays empty after the clear. The rule for one parameter moves into a small private function, which keeps urlSplit down to two plain loops. A bare key still stores an empty string, and an empty parameter is still skipped.

The public surface keeps its shape: urlSplit has the same signature and returns the same shared mapRequest. The home fragments and the base H5 activity simply return the result of onOverrideUrlLoad, so they need no change, although some links that used to load as pages now open native screens. What still has to be checked is whether other code reads mapRequest and compares a value against lowercase text, since such a comparison would now see the original case.

Tests should call urlSplit directly and compare the whole map. They should pin down mixed-case keys with mixed-case values, "a=b=c", a bare key, a URL without "?", two "?" pieces with and without a repeated key, and "#" both before and after the parameters. One further case should parse two URLs in a row, to confirm that nothing from the first remains.

@@ -3,6 +3,7 @@
  * to native screens only those URLs that carry an iscustomerservice key. Routing picks the exam
  * type 22 or 23 layout from appexamtype, then a course detail screen or a web view from
  * appurltype. The getters read whatever the last urlSplit left behind, so urlSplit must run first.
+ * Keys match regardless of case; values keep the case and the escapes they have in the URL.
  */
 package com.obdevik.common.helper
 
@@ -14,6 +15,7 @@
 
 object WebViewOverrideUrlLoad {
 
+    // Keys are stored in lowercase, values as the URL spells them.
     val mapRequest: MutableMap<String?, String?> = HashMap()/*1、存放URL中分割的键值名(就是后面&）*/
 
     var H5_COURSE_DETAIL = NetworkConfig.HOST+"course/courseconter?id="
@@ -53,6 +55,7 @@
 
     }
 
+    // The id is case-sensitive and is returned exactly as the URL spells it.
     fun get23CourseId(): String {
         var result = ""
 
@@ -62,6 +65,8 @@
         return result
     }
 
+    // Percent-escapes are left in place, because the id is put behind H5_COURSE_DETAIL and so
+    // becomes part of a URL again.
     fun get22CourseId(): String {
         var result = ""
 
@@ -86,66 +91,58 @@
         return appExamType
     }
 
-    private fun TruncateUrlPage(strURL: String): String? {
-        var strAllParam: String? = null
+    // Returns the parameter text behind each "?", in URL order: "h/x?a=1?b=2" gives "a=1" and
+    // "b=2", and a URL with no "?" gives an empty list.
+    private fun TruncateUrlPage(strURL: String): List<String> {
+        val arrAllParam = ArrayList<String>()
 
         var strURL = strURL
-        var arrSplit: Array<String>? = null
-        // Lowercasing makes keys match regardless of case, but it also lowercases values such as
-        // ids.
+        // The case is left alone here, because values such as ids depend on it; putParam
+        // lowercases the keys.
         strURL = strURL.trim { it <= ' ' }
-        strURL = strURL.lowercase()
-        if (strURL.length > 0) {
-            arrSplit = strURL.split("?").toTypedArray()//  将url string根据?  分割下个数组存放
+        val arrSplit = strURL.split("?")//  将url string根据?  分割下个数组存放
 
-            if (strURL.length > 1) {
-                if (arrSplit.size > 1) {
-                    // Keeps the last piece, so "h/x?a=1?b=2" gives "b=2"; a URL with no "?" gives
-                    // null.
-                    for (i in 1 until arrSplit.size) {
-                        strAllParam = arrSplit[i]
-                    }
-                }
-
-            }
-
+        // Piece 0 is the address in front of the first "?" and holds no parameters.
+        for (i in 1 until arrSplit.size) {
+            arrAllParam.add(arrSplit[i])
         }
 
-        return strAllParam// 获得string中一串参数键值对返回
+        return arrAllParam// 获得string中每一串参数键值对返回
 
     }
 
+    // Reads the parameters behind every "?" of the URL into mapRequest. They are stored in URL
+    // order, so a repeated key keeps its last value, also across two "?".
     fun urlSplit(URL: String): Map<String?, String?> {
-        var strAllParam: String? = null
-        var arrSplit: Array<String>? = null
-        var arrSplitEqual: Array<String>? = null
         // Cleared on every call, so the returned map is the same shared instance and earlier
         // results are lost.
         mapRequest.clear()
 
-        strAllParam = TruncateUrlPage(URL)
-        if (strAllParam != null) {
-            arrSplit = strAllParam.split("&".toRegex()).toTypedArray()
-            for (strSplit in arrSplit!!) {
-
-                // Only the first two pieces are used: "a=b=c" stores a→b, a bare "a" stores a→"",
-                // and a repeated key keeps its last value.
-                arrSplitEqual = strSplit.split("=".toRegex()).toTypedArray()
-
-                if (arrSplitEqual!!.size > 1) {
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1])
-
-                } else {
-                    if (arrSplitEqual[0] != "")
-                        mapRequest.put(arrSplitEqual[0], "")
-                }
-
+        for (strAllParam in TruncateUrlPage(URL)) {
+            for (strSplit in strAllParam.split("&")) {
+                putParam(strSplit)
             }
-
         }
 
         return mapRequest
     }
 
+    // Stores one parameter. Only the first "=" separates key and value: "a=b=c" stores a→"b=c",
+    // a bare "a" stores a→"", and an empty parameter is skipped.
+    private fun putParam(strSplit: String) {
+        // A "#" ends only the parameter it stands in. Pages that route behind the "#" can carry
+        // further parameters there, as in "h/x?a=1#/page&b=2".
+        val strParam = strSplit.substringBefore("#")
+        val indexEqual = strParam.indexOf("=")
+
+        if (indexEqual >= 0) {
+            val key = strParam.substring(0, indexEqual).lowercase()
+            mapRequest.put(key, strParam.substring(indexEqual + 1))
+        } else {
+            if (strParam != "")
+                mapRequest.put(strParam.lowercase(), "")
+        }
+    }
+
 
 }
